The suggestion handling for the location search field in Step2Fragment repeats itself. Emptying the suggestion list and closing the dropdown is written out twice in the text watcher, once for long queries and once for short ones. The adapter refresh for new results spells out the same clearing again, and the pass-through filter treats an empty list as a special case for no benefit. Please simplify this so that the suggestion rows are changed in one place and each branch says only what differs. What the user sees, and the queries the view model receives, must stay exactly the same.

The text watcher decides what to do from the length of the trimmed query, but most of what it does in either case is identical. With three characters or more it clears searchAdapter, calls notifyDataSetChanged, dismisses the dropdown and passes the query to viewModel.onSearchInputChanged. With fewer than three it clears, notifies and dismisses in the same order, and passes an empty string instead. The only real difference is the argument to onSearchInputChanged, and that is hard to see when it sits at the end of two almost equal blocks.

updateSearchResults has its own version of the same adapter work: clear, then addAll when displayStrings is not empty, then notifyDataSetChanged. Given an empty list, that sequence is exactly the clear and notify pair from the watcher. So the watcher's clearing is the empty case of an operation the fragment already performs, and three copies of it have to be kept in step whenever the way rows are swapped changes.

I therefore move the adapter sequence into one private function, replaceSuggestions, which takes the list of display strings. updateSearchResults calls it with displayStrings, and the watcher calls it with emptyList(). In the watcher the call and the dismissal both move ahead of the length check, because they happen regardless of length. What remains of the branch is a single expression that selects either query or "" for the view model.

One alternative is to have the watcher call updateSearchResults(emptyList()) directly. I decide against it because that function also logs and goes on to make a decision based on the focus of the search field, so every keystroke would carry work meant for a published state. Another option is to put dismissDropDown into the shared function. That would tie a swap of rows to the visibility of the dropdown, and updateSearchResults looks at focus only after the rows are in place. Leaving the dropdown to the caller keeps the helper about the adapter alone.

The filter has a smaller piece of the same clutter. performFiltering checks count > 0 before mapping over 0 until count, and returns emptyList() otherwise. With a count of 0 the range is already empty, so the map gives an empty list without any help. I assign the mapped list straight to results.values and leave results.count alone. An adapter with three rows still yields its three strings and a count of 3, and an adapter with none still yields an empty list and a count of 0.

I keep the isNotEmpty guard around addAll in replaceSuggestions, even though adding an empty collection would not change the rows. ArrayAdapter sends a change notification from addAll itself, so dropping the guard would add a notification on every keystroke that empties the list. With the guard, the watcher makes the same adapter calls in the same order as it does today, and so does updateSearchResults for both empty and filled lists.

Take the two inputs that the watcher's comment already uses. For "Au" the query has length 2, so the present else branch empties the adapter, closes the dropdown and sends "". The new lines empty the adapter and close the dropdown first, then the expression yields "" because 2 is below 3. For "Aus" the present first branch does the same clearing and sends "Aus", and the new expression yields "Aus" because 3 meets the bound. In both cases the rows are gone before the view model is called, which matters if it publishes a state synchronously.

The watcher's comment currently says that "Au" closes the dropdown, as if "Aus" did not, so I reword it to describe only the difference in the query. No signature changes, and the new function is private, so nothing outside the fragment is affected. A test should pin that two characters send an empty query, that three send the text itself, and that the adapter is empty and the dropdown dismissed after either. It is also worth checking that two successive result lists leave only the rows of the second one in the adapter.

@@ -120,12 +120,7 @@
                         val results = FilterResults()
                         // With three items in the adapter the result holds those three strings and
                         // count 3; with none it is an empty list and count 0.
-                        val filteredData = if (count > 0) {
-                            (0 until count).map { getItem(it) }
-                        } else {
-                            emptyList()
-                        }
-                        results.values = filteredData
+                        results.values = (0 until count).map { getItem(it) }
                         results.count = count
                         return results
                     }
@@ -213,13 +208,7 @@
         SecureLog.d("Step2Fragment", "Updating search results: ${displayStrings.size} items - ${displayStrings.joinToString(", ")}")
 
         // Update adapter immediately
-        searchAdapter?.clear()
-        // An empty list leaves the adapter cleared, and the focused branch below then dismisses
-        // the dropdown.
-        if (displayStrings.isNotEmpty()) {
-            searchAdapter?.addAll(displayStrings)
-        }
-        searchAdapter?.notifyDataSetChanged()
+        replaceSuggestions(displayStrings)
 
         // Only show dropdown if the search field has focus
         if (binding.searchLocation.hasFocus()) {
@@ -246,6 +235,18 @@
         }
     }
 
+    /**
+     * Swaps the adapter's rows for displayStrings; an empty list leaves the adapter cleared.
+     * Showing or dismissing the dropdown is left to the caller.
+     */
+    private fun replaceSuggestions(displayStrings: List<String>) {
+        searchAdapter?.clear()
+        if (displayStrings.isNotEmpty()) {
+            searchAdapter?.addAll(displayStrings)
+        }
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     private fun handleNavigationEvent(event: Step2ViewModel.NavigationEvent) {
         when (event) {
             is Step2ViewModel.NavigationEvent.NavigateToStep4 -> {
@@ -290,23 +291,14 @@
                     viewModel.clearSelectedLocation()
                 }
 
-                // For example, "Au" (2 characters) sends an empty query and closes the dropdown,
-                // while "Aus" sends "Aus" and the dropdown waits for new results.
-                if (query.length >= 3) {
-                    // Clear adapter immediately to show loading state
-                    searchAdapter?.clear()
-                    searchAdapter?.notifyDataSetChanged()
-                    binding.searchLocation.dismissDropDown()
-
-                    // Let ViewModel handle search logic
-                    viewModel.onSearchInputChanged(query)
-                } else {
-                    // Clear search results and dismiss dropdown if search is not enough characters
-                    searchAdapter?.clear()
-                    searchAdapter?.notifyDataSetChanged()
-                    binding.searchLocation.dismissDropDown()
-                    viewModel.onSearchInputChanged("")
-                }
+                // The current rows belong to the previous text, so they go at once, whether or not
+                // a new search starts.
+                replaceSuggestions(emptyList())
+                binding.searchLocation.dismissDropDown()
+
+                // Let ViewModel handle search logic. For example, "Au" (2 characters) sends an
+                // empty query, while "Aus" sends "Aus" and the dropdown waits for new results.
+                viewModel.onSearchInputChanged(if (query.length >= 3) query else "")
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         }
